The palette viewer can only be placed in a parent that uses a grid layout, because its control always receives grid layout data. A parent with a fill or form layout expects a different kind of data and fails with a ClassCastException when it lays the palette out. Creating a palette in a composite that already has either of those layouts should work, with the palette filling the available area. Palette factory subclasses should also be able to decide the placement themselves. Grid parents, and parents without a layout yet, must behave exactly as they do today.

Right after the control is created, the present code gives it a new GridData with SWT.FILL in both directions and both grab flags set to true. It never looks at the composite it was handed, and the parameter documentation only says "Parent composite." So the method carries a hidden condition: the parent must use a GridLayout, or at least a layout that does not care about layout data.

The condition matters because SWT layouts and their data objects come in pairs. FillLayout works with its own internal data type and FormLayout works with FormData, and each casts what it finds on the child. A GridData on that child therefore ends in a ClassCastException. It does not surface where the palette is created but later, when the parent is sized or laid out, which makes the cause awkward to trace. Fill layouts are also a very common choice for a composite with a single child, so this is an easy trap for a new host.

Take a composite with a FormLayout, no margins and a client area of 400 by 300. Under the present lines the palette control carries a GridData, and the first layout pass fails on the cast. Under the new lines it carries a FormData attached at 0 on the left and top and at 100 on the right and bottom, so its bounds come out as 0, 0, 400, 300. With a FillLayout of the same size, the present lines fail in the same way; the new lines leave the data null, the layout supplies its own, and a single palette child takes the whole area.

The choice has to depend on the parent, so I ask the composite for its layout at the moment the data is needed and pick the matching kind. The alternative is to let each caller replace the data on the returned viewer's control. That already works, but every host has to know that grid data was put there and has to undo it before the first layout pass. An extra parameter would be no better: the composite already knows its layout, and a caller could pass something that contradicts it.

I put the decision in a protected method of its own instead of branching inline. A subclass can then return a GridData with a width hint, or data for a layout I do not treat specially, without touching the rest of the creation steps. configurePaletteViewer, which DefaultPaletteEditorPart already overrides, runs after the layout data is set and could overwrite it, but its job here is configuring the viewer, and mixing placement into it would blur that.

The fallback stays exactly the present GridData, and it covers more than GridLayout. A composite whose layout is still null may well get its GridLayout after this call, so returning null there would silently lose the fill and grab behaviour. A layout such as StackLayout ignores the data, so it loses nothing either. The limit is that a parent which receives a fill or form layout only after the call still ends up with grid data, so the parameter documentation has to say that the layout should be set first.

RowLayout also expects its own data type, but a row gives children their preferred size and has no notion of filling both directions. I would rather leave it to an overriding subclass than guess a size. Existing factories, including ScreensPaletteFactory, which calls the inherited creation method with its own composite, keep the same signature and, with a grid parent, the same data.

Tests should pin down the data for four parents: GridLayout and no layout give a GridData with fill alignment and both grab flags, FormLayout gives the four attachments, and FillLayout gives null. A small subclass and a shell are probably enough for that. One further check should lay out a fill parent and a form parent with the palette inside and compare its bounds with the client area, since that is the step that fails today.

@@ -12,6 +12,10 @@
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -55,7 +59,9 @@
 	 * given edit domain.
 	 * 
 	 * @param composite
-	 *            Parent composite.
+	 *            Parent composite. The palette fills it when it uses a grid, form or fill
+	 *            layout. A form or fill layout must be set before this call, since a parent
+	 *            without a layout is treated as a grid.
 	 * @param editDomain
 	 *            {@link EditDomain} whose command stack the new {@link PaletteViewer} uses.
 	 * @param evcProjectModel
@@ -73,12 +79,42 @@
 		// The control must exist before layout data and the context menu are set, because
 		// getControl returns nothing earlier.
 		viewer.createControl(composite);
-		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		viewer.getControl().setLayoutData(createViewerLayoutData(composite));
 		configurePaletteViewer(viewer);
 		// A fresh root is set before addDrawer populates it.
 		viewer.setPaletteRoot(new PaletteRoot());
 		viewer.addDrawer();
 		return viewer;
+	}
+
+	/**
+	 * Creates the layout data that places the palette control in its parent. By
+	 * default the palette fills the parent. Subclasses may override this method
+	 * to place it differently, or to support another layout.
+	 * 
+	 * @param parent
+	 *            The composite that holds the palette control.
+	 * @return Layout data of the type the parent's layout expects, or
+	 *         <code>null</code> if that layout creates its own.
+	 */
+	protected Object createViewerLayoutData(Composite parent)
+	{
+		if (parent.getLayout() instanceof FillLayout)
+		{
+			// FillLayout keeps its own data type and rejects any other.
+			return null;
+		}
+		if (parent.getLayout() instanceof FormLayout)
+		{
+			FormData formData = new FormData();
+			formData.left = new FormAttachment(0);
+			formData.top = new FormAttachment(0);
+			formData.right = new FormAttachment(100);
+			formData.bottom = new FormAttachment(100);
+			return formData;
+		}
+		// Also used when no layout is set yet, as the parent may get its grid later.
+		return new GridData(SWT.FILL, SWT.FILL, true, true);
 	}
 
 	/**
